Past papers can only be fetched whole. getPastPaper hands back its ResponseBody after the complete file has been read into memory, so a large scan costs that much heap, and a download that breaks near the end has to start again from the first byte. Callers should be able to write a paper to disk as it arrives and to continue a partial download from the bytes they already hold, without joining two versions if the paper has changed on the server. Existing getPastPaper callers must keep the behaviour they have today.

getPastPaper is a plain @GET that returns Response<ResponseBody> and carries no @Streaming annotation. For that combination Retrofit's built-in converter copies the entire body into a buffer before the suspend function resumes. The comment says that the caller must read and close the body, which sounds like a live stream, but by then the bytes are already on the heap. The method also takes nothing except the URL, so the caller has no way to ask for only part of a file.

Take a 20 MB paper whose connection drops after 15 MB. Today the call fails while the body is being buffered, so the caller gets an IOException and none of the 15 MB, and the next call transfers all 20 MB again. With a streaming method, the caller has been writing to a file as the data arrived, still holds those 15 MB, and can request the rest.

The shortest route would be to put @Streaming on getPastPaper itself, but I don't want that. Reading the body would then become network I/O, so a caller that reads it on the main thread, which works today because the bytes are in memory, would hit Android's NetworkOnMainThreadException. Errors in the middle of a transfer would also move from the suspend call to the read. A separate streamPastPaper leaves the old contract alone, and the comment on getPastPaper can state the memory cost and point to the alternative.

Resuming needs a Range header, and Range alone is not safe. If the paper is replaced between two attempts, the tail of the new file would be appended to the head of the old one. If-Range solves this: given the ETag or Last-Modified value from the first response, the server sends the remaining part only if the file is unchanged, and otherwise sends the whole file. Both parameters are nullable and default to null. Retrofit leaves out a @Header whose value is null, so streamPastPaper(url) alone is an ordinary full download.

Compression also matters here. OkHttp adds Accept-Encoding: gzip on its own when a request has neither that header nor Range, and then unpacks the response transparently. A first attempt could therefore be compressed while the resumed one is not, and the two could carry different ETags. Sending Accept-Encoding: identity on every streamPastPaper request asks for the same representation each time, so the length of the partial file is a valid offset into it.

The Range value has a small syntax that is easy to get wrong, so I want one place that builds it. It can't be an interface method with a body, because Retrofit may treat such a method as an endpoint, depending on how Kotlin compiles it. A companion object avoids that, since its functions belong to a separate class. rangeFrom(1048576) gives "bytes=1048576-", which asks for everything after the first 1048576 bytes, while rangeFrom(0) gives null, so an empty or missing partial file leads to a full request. Callers can pass the length of the partial file without a special case.

The caller still has to look at the status code. 206 means append, while 200 means that the server sent the full paper, either because it ignores ranges or because the validator no longer matches, so the partial file must be overwritten. An offset equal to the full length normally yields 416, which arrives as an unsuccessful Response. I put these rules in the method's comment, because appending on a 200 would corrupt the file silently.

SingletonClass builds the service with retrofit?.create(ApiInterface::class.java), and that keeps working, as an extra annotated method and a companion need nothing from it. Any handwritten fake of the interface would have to implement the new method, which still has to be checked. So does whether the OkHttp client has an interceptor that reads whole bodies, as that would undo the streaming. A test against MockWebServer should pin down that the default call sends neither Range nor If-Range, that both values arrive unaltered when given, that a 206 counts as successful, and that rangeFrom returns null for 0.

@@ -4,7 +4,8 @@
  * returning Call are plain functions whose result must be run with execute or enqueue. Suspend
  * methods return Response, so HTTP error codes arrive as unsuccessful responses rather than
  * exceptions. Typed results go through the configured converter into model classes, while
- * JsonElement results leave parsing to the caller.
+ * JsonElement results leave parsing to the caller. Past papers can be fetched whole or streamed;
+ * only the streamed variant can resume a partial download.
  */
 package com.dorvimex.prep.interfaces
 
@@ -36,6 +37,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /*All the API endpoints*/
@@ -198,11 +200,33 @@
 
 
     /**
-     * ResponseBody returns the raw bytes unconverted, and the caller must read and close it.
+     * ResponseBody returns the raw bytes unconverted, and the caller must read and close it. The
+     * whole paper is in memory by the time this returns; streamPastPaper avoids that.
      */
     @GET
     suspend fun getPastPaper(
         @Url url: String
+    ): Response<ResponseBody>
+
+
+    /**
+     * Returns once the headers are in, and the body is then read straight from the network, so read
+     * it off the main thread and always close it.
+     *
+     * To resume, pass rangeFrom(bytes already saved) as range and the ETag or Last-Modified value
+     * of the first response as validator. Append the body only on code 206. Code 200 carries the
+     * whole paper, because it has changed or the server ignores ranges, so start the file again.
+     * An offset at or past the end of the paper normally gives code 416.
+     *
+     * Compression is turned off so that saved bytes and server offsets always line up.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamPastPaper(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -219,5 +243,16 @@
     ): Response<VideoLinksApiResponse>
 
 
+    companion object {
+
+        /**
+         * Range header value asking for everything after the first offset bytes, or null, which
+         * sends no header, when nothing has been saved yet.
+         */
+        fun rangeFrom(offset: Long): String? =
+            if (offset > 0) "bytes=$offset-" else null
+    }
+
+
 
 }
